Sets that come with cues can be inspected but not navigated. Callers can ask which cue covers the stored position, but nothing lets a listener jump to the next or previous chapter or pick one from a list. Nothing publishes the playing chapter either, so the UI can only poll. Add chapter navigation to the player controller: next chapter, previous chapter (restarting the current chapter when playback is well into it), and jumping to a chosen cue. Also keep an observable current chapter that follows seeks, position refreshes and track changes, without changing how the playing chapter is determined today.

Today the controller treats cues as read-only data. updateCurrent fills the cues flow from mediaCache or launches LoadSetTracksTask, and findChapterAt turns positionMs into a cue. It rounds the position down to whole seconds, adds one, walks the list from the end and returns the last cue in list order whose t is at most that value. That is the whole of chapter support. The share action reads findChapterAt once to get a timestamp, and nothing else in the controller moves playback between cues. There is seekTo for absolute positions and seekBy for relative ones, but every caller that wants a chapter jump has to repeat the lookup rule and the seconds arithmetic itself.

The missing piece is navigation that uses the same rule findChapterAt uses. If a UI computes "next chapter" with its own comparison, it can easily disagree with findChapterAt about which chapter is playing. The plus-one-second tolerance makes that likely. So I want one place that answers "which index is playing", and both the existing lookup and the new navigation should go through it.

Because of that, I turn the body of findChapterAt into a private index-returning helper that takes the cue list and a position. It keeps the backwards ListIterator walk, and after a successful previous() it returns nextIndex(), which is the index of the element just returned. It gives -1 when nothing qualifies. findChapterAt then reads cues and positionMs, asks the helper and maps -1 to null. For any input it returns the same cue as before, so the share action keeps getting exactly what it gets today. The explanatory comment moves onto the helper, with one added fact that the navigation depends on: because the helper picks the last qualifying index, every cue after it has t greater than the rounded value.

That fact makes "next" simple and strictly forward. Next is the helper's index plus one. When playback is before every cue the index is -1, so next lands on the first cue. When the last cue is playing, index plus one equals the list size and there is nothing to do. I could have searched for the first cue whose t exceeds the rounded second instead. On a list in time order that gives the same answer. On a list that is out of order it would disagree with findChapterAt about what "after" means. Staying with list-order indices keeps the two consistent. If the cue list is unsorted, chapter jumps follow list order, the same way findChapterAt already does.

"Previous" follows the usual media-player convention. If playback is more than a fixed threshold past the start of the playing cue, it goes back to that cue's start. Otherwise it goes to the cue before it. On the first cue it always restarts that cue. Before every cue it does nothing. I pick a public constant of 3000 ms for the threshold. Without it, a listener who presses back a moment after a chapter starts could never reach the earlier chapter, and a listener deep into a chapter could never restart it. The comparison is strictly greater than, so exactly three seconds in still moves back.

For the position, next and previous read the player directly with the same expression refreshDurations uses when it copies the position, not positionMs. positionMs is only as fresh as the last refresh or seek, and seekBy does not write it at all. Deciding "restart or go back" against a stale value would be wrong right after a seekBy. findChapterAt itself keeps reading positionMs, as it always has. Its comment now says that it can trail the player between refreshes.

The actual jump goes through seekTo with the cue's t times 1000L. That is the same seconds unit findChapterAt compares t against. Going through seekTo, rather than calling the player directly, means positionMs is written immediately and the chapter state is recomputed in one place. A public seekToChapter(int) serves a chapter list in the UI. It reads cues and returns false for an index outside the list. A private overload takes a list snapshot, so next and previous seek within the same list they computed the index from, even if a background load swaps cues in between.

All three public methods return a boolean. That lets a UI disable a button or give feedback, and it keeps the no-op cases explicit. They return false without a player, consistent with how updateCurrent, refreshDurations, togglePlayback, seekBy and setVideoQueue already return early when player is null. I update the player field's comment so it lists this behaviour. I also update the header comment, which describes refreshDurations and would otherwise stop being complete.

For observation I add a currentChapter flow, created null in the static block next to the other flows. A private updateChapter sets it from findChapterAt. Since MutableStateFlow ignores a value equal to the current one, the frequent refreshes do not wake collectors unless the chapter actually changes, and I need no extra comparison. updateChapter runs at the end of seekTo, right after positionMs is written. It also runs at the end of refreshDurations, after position and duration are copied.

The refreshDurations hook covers track changes too. updateCurrent clears cues when the resolved id changes, possibly sets cached cues, and calls refreshDurations last, so the chapter is recomputed against the cues it just set or cleared. A track switch with an uncached set therefore gives a null chapter immediately. I extend the comment on that final call to mention this, because it is now a second reason for the ordering.

One edge remains. Cues that arrive later from LoadSetTracksTask are probably written to the cues flow from outside this class. currentChapter only picks them up on the next refreshDurations or seek. The flow's comment says so. refreshDurations is probably called regularly while playing, so the lag should be short. I do not hook seekBy. It does not write positionMs, so recomputing there would only repeat the old chapter, and changing seekBy to write positionMs would change behaviour nobody asked for.

A worked example with cues at t = 0, 60 and 120. At 61500 ms, findChapterAt today gives the cue at 60, because 61500 / 1000 + 1 = 62. Under the new code it still does, and seekToNextChapter from that position picks index 2 and seeks to 120000. positionMs becomes 120000 and currentChapter becomes the cue at 120. At 121000 ms the helper sees 122, so index 2 with start 120000. 1000 is not above 3000, so seekToPreviousChapter goes to 60000. At 125000 ms the gap is 5000, so it restarts at 120000. At 119500 ms the tolerance already counts the cue at 120 as playing (120 <= 120). The gap is negative, so "previous" goes to 60000, matching what findChapterAt would report.

Empty cues are handled naturally. The helper returns -1, next tries index 0 against a size of 0 and returns false, previous returns false, and currentChapter stays null. A negative stored position in seekTo is still stored unbounded, as its comment says. The helper gets -500 / 1000 + 1 = 1 and behaves exactly as findChapterAt did.

Tests should pin these down. findChapterAt must give the same result as before for sample positions, including the one-second tolerance. Next should move from before the first cue to index 0 and return false on the last cue. Previous should switch between restart and step back around the 3000 ms threshold, always restart on the first cue, and return false before every cue. seekToChapter should reject -1 and size. All three should return false with no player. currentChapter should become null after a track change to an uncached set and should follow seekTo without waiting for a refresh.

@@ -3,7 +3,9 @@
  * position, duration, media type, cues, format flags and several booleans. The queue is set up
  * through setQueue or setVideoQueue. updateCurrent maps the player's current media id back to a
  * queue track, takes its cues from mediaCache or starts a task to load them, and ends with
- * refreshDurations, which copies position and duration from the player. buildMediaItem writes
+ * refreshDurations, which copies position and duration from the player and recomputes
+ * currentChapter from the cues. seekToNextChapter, seekToPreviousChapter and seekToChapter move
+ * playback between cues. buildMediaItem writes
  * media ids as id plus ":video" or ":audio", the form updateCurrent reads back. setFormat saves
  * format flags under the "formas" preference, and restoreQueue reads them once.
  */
@@ -27,7 +29,8 @@
 public final class PlayerController {
    /**
     * Null until assigned elsewhere. updateCurrent, refreshDurations, togglePlayback, seekBy and
-    * setVideoQueue return early without it, and setQueue stores its work in pendingQueue instead.
+    * setVideoQueue return early without it, the chapter seeking methods return false without it,
+    * and setQueue stores its work in pendingQueue instead.
     */
    public static H2.y_2 player;
    public static SetValueOrSyncAction pendingQueue;
@@ -59,6 +62,16 @@
    public static final HashMap mediaCache;
    public static int currentIndex;
    public static final kotlinx.coroutines.flow.MutableStateFlow formats;
+   /**
+    * The cue findChapterAt returns for positionMs, or null. Recomputed by seekTo and by
+    * refreshDurations, so cues loaded in the background show up here on the next refresh.
+    */
+   public static final kotlinx.coroutines.flow.MutableStateFlow currentChapter;
+   /**
+    * seekToPreviousChapter restarts the playing cue instead of going back one when playback is
+    * more than this many milliseconds past the cue's start.
+    */
+   public static final long CHAPTER_RESTART_THRESHOLD_MS = 3000L;
 
    static {
       java.util.List empty = u3.t_2.j;
@@ -78,6 +91,7 @@
       mediaCache = new HashMap();
       currentIndex = -1;
       formats = U3.C_2.b(u3.u_2.j);
+      currentChapter = U3.C_2.b((Object) null);
    }
 
    /**
@@ -226,7 +240,8 @@
          }
       }
 
-      // Runs last so that its duration fallback reads the currentItem set above.
+      // Runs last so that its duration fallback reads the currentItem set above, and so that the
+      // chapter it recomputes is taken from the cues set or cleared above.
       refreshDurations();
    }
 
@@ -240,6 +255,9 @@
       // to it here.
       kotlinx.coroutines.flow.MutableStateFlow positionState = positionMs;
       positionState.setValue(Long.valueOf(position));
+
+      // currentChapter follows the requested position right away, without waiting for a refresh.
+      updateChapter();
    }
 
    public static MediaItem buildMediaItem(MusicTrack track, String type) {
@@ -289,6 +307,17 @@
 
       kotlinx.coroutines.flow.MutableStateFlow durationState = durationMs;
       durationState.setValue(Long.valueOf(duration));
+
+      updateChapter();
+   }
+
+   /**
+    * Sets currentChapter to findChapterAt's result. The state flow ignores an equal value, so
+    * collectors only hear of actual chapter changes.
+    */
+   private static void updateChapter() {
+      kotlinx.coroutines.flow.MutableStateFlow chapterState = currentChapter;
+      chapterState.setValue(findChapterAt());
    }
 
    public static void restoreQueue(List l) {
@@ -384,23 +413,88 @@
    }
 
    public static Track findChapterAt() {
-      // The position is rounded down to whole seconds and then one is added, so 61500 ms gives 62.
-      // The list is walked from the end, so the last cue in list order with t at most that value
-      // is returned, or null when none qualifies or cues is empty.
-      long second = ((Number) positionMs.getValue()).longValue() / 1000L + 1L;
+      // Uses positionMs as last stored, so between refreshes it may trail the player slightly.
+      // Returns null when chapterIndexAt finds no cue.
       List cueList = (List) cues.getValue();
+      int index = chapterIndexAt(cueList, ((Number) positionMs.getValue()).longValue());
+      return index < 0 ? null : (Track) cueList.get(index);
+   }
+
+   /**
+    * The position is rounded down to whole seconds and then one is added, so 61500 ms gives 62.
+    * The list is walked from the end, so the index of the last cue in list order with t at most
+    * that value is returned, or -1 when none qualifies or the list is empty. Every cue after the
+    * returned index therefore has t greater than that value.
+    */
+   private static int chapterIndexAt(List cueList, long position) {
+      long second = position / 1000L + 1L;
       ListIterator iterator = cueList.listIterator(cueList.size());
 
-      while (true) {
-         if (!iterator.hasPrevious()) {
-            return null;
-         }
-
+      while (iterator.hasPrevious()) {
          Track cue = (Track) iterator.previous();
          if (cue.t <= second) {
-            return cue;
-         }
-      }
+            // After previous(), nextIndex() is the index of the cue just returned.
+            return iterator.nextIndex();
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Seeks to the start of the cue at index in cues, t seconds into the track. Returns false,
+    * without seeking, when there is no player or index is outside the list.
+    */
+   public static boolean seekToChapter(int index) {
+      if (player == null) return false;
+
+      return seekToChapter((List) cues.getValue(), index);
+   }
+
+   private static boolean seekToChapter(List cueList, int index) {
+      if (index < 0 || index >= cueList.size()) return false;
+
+      Track cue = (Track) cueList.get(index);
+      // seekTo also stores the target in positionMs and recomputes currentChapter.
+      seekTo(cue.t * 1000L);
+      return true;
+   }
+
+   /**
+    * Moves to the cue after the playing one in list order, or to the first cue when playback is
+    * still before every cue. The position is read from the player rather than positionMs. Returns
+    * false, without seeking, when there is no player or the last cue is already playing.
+    */
+   public static boolean seekToNextChapter() {
+      H2.y_2 activePlayer = player;
+      if (activePlayer == null) return false;
+
+      List cueList = (List) cues.getValue();
+      long position = a.a_2.i(activePlayer.W(), 0L);
+      return seekToChapter(cueList, chapterIndexAt(cueList, position) + 1);
+   }
+
+   /**
+    * Goes back to the start of the playing cue when playback is more than
+    * CHAPTER_RESTART_THRESHOLD_MS past it, or when it is the first cue; otherwise moves to the cue
+    * before it. The position is read from the player rather than positionMs. Returns false,
+    * without seeking, when there is no player or playback is still before every cue.
+    */
+   public static boolean seekToPreviousChapter() {
+      H2.y_2 activePlayer = player;
+      if (activePlayer == null) return false;
+
+      List cueList = (List) cues.getValue();
+      long position = a.a_2.i(activePlayer.W(), 0L);
+      int index = chapterIndexAt(cueList, position);
+      if (index < 0) return false;
+
+      long start = ((Track) cueList.get(index)).t * 1000L;
+      if (index == 0 || position - start > CHAPTER_RESTART_THRESHOLD_MS) {
+         return seekToChapter(cueList, index);
+      }
+
+      return seekToChapter(cueList, index - 1);
    }
 
    public static void setQueue(List lista, MusicTrack s, boolean autoPlay) {
